When the meeting list reaches its end, the screen says nothing. A user with no meetings sees a blank list, and a user who pulls for more just finds that pulling has stopped working, which can look like a fault. Tell the user briefly when there are no meetings, when there is nothing further to load, and when the last ones have just arrived. An ordinary short first page should stay quiet.

When a successful reply holds fewer meetings than pageSize, the handler treats it as the end of the list: it sets listController.page to 1 and calls setPullLoadEnable(false). The user is told nothing about this. The class does speak up elsewhere, since its header describes toasts for a rejected reply and for a transport failure, so the silent case is the one where everything worked and there was simply nothing more to give.

The worst case is a total that is an exact multiple of the page size. With pageSize 20 and 40 meetings, page 2 comes back full and pull-to-load stays on. The user pulls again, page 3 returns 0 meetings, 0 < 20 holds, and pull-to-load goes off with no new rows and no explanation. With my change the same reply also shows 没有更多会议了. If page 3 had brought 7 meetings, the rows would be appended as they are now and the toast would read 已加载全部会议, because saying that there is nothing more would sit oddly beside rows that have just appeared.

Page 1 needs different treatment. An empty first page means that there are no meetings at all, so it gets 暂无会议. A first page of 12 out of 20 also ends the list, but the user has not asked for more and can see the rows, so a toast there would only be noise on every refresh. That is why the choice depends on both pageMode and the number received, and not on the short-page test alone. An empty first page will show its toast each time it is loaded, which I accept, as the blank list is otherwise ambiguous.

I call the new method from the short-page branch because that is the one spot where the end of the list is decided; a separate test elsewhere could drift away from it. A permanent placeholder or footer in the list would be an alternative, but it probably needs layout work outside this class, whereas ToastUtil.showToast with activity.getActivity() is already how this handler talks to the user. The requested page number comes from pageMode, which matters because listController.page has already been set back to 1 by the time the message is chosen.

The activity builds the handler with itself, the page and the page size, and that constructor call is unaffected. Paging state, the full-page branch and the failure path keep their behaviour; the class header gains a sentence about the new toasts. Tests should pin down, for pageSize 20, page 1 with 0, 12 and 20 meetings and page 2 with 0, 7 and 20: the expected result is the empty message, silence, silence, the nothing-more message, the all-loaded message, and silence.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of the meeting list, where pageMode is the page number
  * that was requested. Page 1 replaces the adapter's meetings and later pages are appended. A reply
  * code other than "0" shows the server's msg as a toast. A transport failure shows a fixed error
- * toast and rolls back the controller's page counter.
+ * toast and rolls back the controller's page counter. A reply that ends the list is announced with
+ * a toast when the first page is empty or when a later page was requested.
  */
 package com.neusoft.snap.activities.im;
 
@@ -45,12 +46,35 @@
             if (meetings.size() < pageSize) {
                 activity.listController.page = 1;
                 activity.listController.listView.setPullLoadEnable(false);
+                showListEnd(meetings.size());
             } else {
                 activity.listController.listView.setPullLoadEnable(true);
             }
         } else {
             ToastUtil.showToast(activity.getActivity(), msg);
         }
+    }
+
+    /**
+     * Tells the user that the list has ended, unless the screen already makes that plain.
+     *
+     * @param received number of meetings in the reply that ended the list
+     */
+    private void showListEnd(int received) {
+        String text;
+        if (pageMode == 1) {
+            // A short first page speaks for itself. Only an empty one needs a word.
+            if (received > 0) {
+                return;
+            }
+            text = "暂无会议";
+        } else if (received == 0) {
+            // The total is a multiple of pageSize, so the last load-more brings nothing.
+            text = "没有更多会议了";
+        } else {
+            text = "已加载全部会议";
+        }
+        ToastUtil.showToast(activity.getActivity(), text);
     }
 
     @Override
